In the Hot activity list each row reads as a sentence about a user, but only the small avatar can be tapped to open that user's page. The nickname inside the sentence looks like plain text and does nothing when tapped, which is where most people will try. There is also a display bug: when an entry has an activity type the list does not recognise, the row keeps whatever text a recycled row showed before, so it can name the wrong user. The nickname should stand out and open the same page as the avatar, and unknown types should never show stale text.

Right now the row text comes from a chain of four checks on `data.getType()`. Each check matches one of "collect", "fav", "review" and "impress" and calls `holder.content.setText` with `mContext.getString` on one of the `hot_detail_hint` strings, formatted with the nickname. There is no final else. The comment above the chain already admits what that means: any other type leaves `content` unchanged. Rows are recycled, so the text stays from whatever entry the holder last showed. That can be a different user and a different action. It is a real correctness problem, not a cosmetic one.

The second gap is about interaction. The only click handler is on `holder.authorImg`. It logs the "booktrends_clickauser" event and calls `jump2PersonalCenterPage` with the user's id. The sentence holds the nickname, but it is rendered as a plain string with no emphasis and no click target. The avatar is resized to 25 dp, which is a small target, and the nickname is the more natural thing to tap.

I want to fix both in one pass, because both come from how the sentence is built. My plan is to split the type-to-string choice from the text building. A small helper maps the type to a string resource id and returns 0 when it does not know the type. The bind code then sets either the built sentence or null. Setting null clears the TextView, so a recycled row can never show another entry's text. The four known types still pick the same four strings, in the same order of checks, so the words shown for them do not change.

To build the sentence, I format the hint exactly as today and wrap the result in a `SpannableString`. I find the nickname in it with `indexOf` and put two spans over that range. A `StyleSpan` makes it bold. A `ClickableSpan` runs the same code the avatar runs. I override `updateDrawState` without calling super. The base version would switch the paint to the link colour and turn on underlining, and I only want to turn underlining off and keep the row's text colour. The bold weight is enough of a cue, and the row keeps its present look apart from that one word.

The analytics call and the jump move into one private method. Both the avatar listener and the span call it, so the two entry points cannot drift apart. I reuse the existing event name on purpose. The user is doing the same thing, opening someone's page from this list, and a new event name would change what the analytics side counts. The extras passed to `PersonalCenterActivity` stay as they are: "HotListActivity" under key_column_name and the user id under key_intent_id.

A `ClickableSpan` only fires if the TextView has a movement method that routes touches to spans. I set `LinkMovementMethod` once in the `NiceViewHolder` constructor, not on every bind, because it is a property of the view and not of the data. That method also paints a highlight behind the span while it is pressed. I set the highlight colour to transparent so a tap does not flash a coloured box inside a list row. `HotListActivity` only constructs the adapter with a context and a list, and neither changes, so the construction site keeps compiling and behaving the same.

Now the edge cases. If the nickname is null, `getString` formats it as the literal text "null". Passing null to `indexOf` would throw. So I check `TextUtils.isEmpty` on the nickname first and return the plain spannable without spans. An empty nickname gets the same treatment, since a zero-length clickable range is useless. If a translated hint ever rewrites the name so it cannot be found, `indexOf` returns -1 and again no spans are added, and the sentence still shows. If the nickname also happens to appear in the fixed part of a hint, the first occurrence gets the span. That is an acceptable imperfection. I prefer it to guessing the format string's structure.

The span's click handler captures the row's `data` as final, just as the avatar listener does. A new span and a new listener are made on every bind. That keeps the existing promise in the comment: the user who gets opened always matches the row on screen, even after recycling.

I considered the other route the code suggests: setting a click listener on the whole `content` TextView rather than a span. It is less code, but it makes the whole sentence a target, including the action words. It also gives no visual cue for where to tap. I also considered replacing the if chain with a map from type to resource. With four fixed entries, a plain method with returns reads as clearly and stays close to how the file already reads.

Two examples. First, an entry with type "fav" and nickname "Lin". Today the row shows hint2 formatted with "Lin", and only the avatar opens Lin's page. After the change the same words show, "Lin" is bold, and tapping "Lin" logs the event and opens the page with Lin's id, exactly as tapping the avatar does. Second, an entry with type "share" that lands in a holder that last showed a "review" by someone else. Today the row shows that other person's review sentence next to the new avatar. After the change `getHintRes` returns 0 and the text is cleared, so the row shows only the correct avatar.

Some comments become false and need fixing. The file header says only the avatar handler opens the personal page, so it should mention the nickname too. The comment above the type chain must stop saying that unknown types keep the old text, and should say they clear it instead. The comment on the avatar listener stays true as written, since it still captures the row's data.

A test should pin down several things. Each known type picks its resource. Unknown and null types give 0 and an empty `content`. The built text for a known type has exactly one `ClickableSpan` and one bold `StyleSpan`, each covering the nickname's range. A null or empty nickname gives a sentence with no spans. Performing a click on the span should start `PersonalCenterActivity` with the same extras that an avatar click produces.

@@ -1,15 +1,25 @@
 /*
  * Shows one row per Hot activity entry: the user's avatar and a sentence built from the activity
  * type and nickname. onBindViewHolder hands each row to updateHolderData. That method loads the
- * avatar, picks the hint string and attaches a click handler. The handler logs an analytics event
- * and opens PersonalCenterActivity for that user.
+ * avatar, picks the hint string and attaches click handlers. Tapping the avatar or the bold
+ * nickname inside the sentence logs an analytics event and opens PersonalCenterActivity for that
+ * user.
  */
 package com.zalmelin.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +79,14 @@
                     data.getUser().getSex().equals("M")?R.mipmap.boy_normal:R.mipmap.girl_normal));
         }
 
-        // Four types map to four hint strings, each formatted with the nickname. Any other type
-        // leaves content unchanged, so a recycled row keeps its old text.
-        if ("collect".equals(data.getType())) {
-            holder.content.setText(mContext.getString(R.string.hot_detail_hint1, data.getUser().getNickname()));
-        } else if ("fav".equals(data.getType())) {
-            holder.content.setText(mContext.getString(R.string.hot_detail_hint2, data.getUser().getNickname()));
-        } else if ("review".equals(data.getType())) {
-            holder.content.setText(mContext.getString(R.string.hot_detail_hint3, data.getUser().getNickname()));
-        } else if ("impress".equals(data.getType())) {
-            holder.content.setText(mContext.getString(R.string.hot_detail_hint4, data.getUser().getNickname()));
+        // Four types map to four hint strings, each formatted with the nickname. The nickname
+        // inside the sentence is bold and opens the user's page like the avatar does. Any other
+        // type clears content, so a recycled row never keeps another entry's text.
+        int hintRes = getHintRes(data.getType());
+        if (hintRes != 0) {
+            holder.content.setText(buildHintText(hintRes, data));
+        } else {
+            holder.content.setText(null);
         }
 
 
@@ -87,10 +95,63 @@
         holder.authorImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "booktrends_clickauser");
-                jump2PersonalCenterPage(data.getUser().getId());
+                openUserPage(data);
             }
         });
+    }
+
+    /**
+     * Returns the hint string for a Hot activity type, or 0 when the type is not one of the four
+     * known ones.
+     */
+    private int getHintRes(String type) {
+        if ("collect".equals(type)) {
+            return R.string.hot_detail_hint1;
+        } else if ("fav".equals(type)) {
+            return R.string.hot_detail_hint2;
+        } else if ("review".equals(type)) {
+            return R.string.hot_detail_hint3;
+        } else if ("impress".equals(type)) {
+            return R.string.hot_detail_hint4;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the hint with the nickname and makes the first occurrence of the nickname bold and
+     * clickable. An empty nickname, or one not found in the text, gives the plain sentence.
+     */
+    private CharSequence buildHintText(int hintRes, final Hot data) {
+        String nickname = data.getUser().getNickname();
+        String text = mContext.getString(hintRes, nickname);
+        SpannableString spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(nickname)) {
+            return spannable;
+        }
+        int start = text.indexOf(nickname);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + nickname.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserPage(data);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the row's text color; the bold style already marks the nickname.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void openUserPage(Hot data) {
+        MobclickAgent.onEvent(mContext, "booktrends_clickauser");
+        jump2PersonalCenterPage(data.getUser().getId());
     }
 
     /**
@@ -117,6 +178,8 @@
             super(itemView);
             authorImg = (ImageView) itemView.findViewById(R.id.author_icon);
             content = (TextView) itemView.findViewById(R.id.content);
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
